The FAQ list in settings can appear in a language the user did not choose. Any phone whose region is Taiwan or Latin America gets that region's FAQ, even when it is set to English or another language. If the bundled FAQ has no block for that region, the list comes up empty. Show the regional FAQ only to phones using that region's own language, Chinese or Spanish. Everyone else should get the FAQ in their language, or the first one if there is none. A missing regional FAQ should fall back the same way.

The language choice sits in loadFaq. It reads the country and the language from the default locale, then loops over the blocks of the asset and settles on an index called count. Inside the loop the country is tested first: 419 sets count to 3, TW sets it to 2, and both break out. Only when neither country matches does the loop compare the block's lang value with the device language.

Those country tests do not depend on the block being looked at, so they are decided on the very first pass. The language comparison never gets a turn for a phone in one of the two regions. That is the cause of the wrong language: country is treated as if it implied language. Someone in Taipei who runs the phone in English has the locale en_TW, and the country half alone decides.

The second weakness is that 3 and 2 are bare positions that nothing checks against the length of the array. After the loop, getJSONObject(count) is called with whatever was picked. If the asset holds three blocks and the country is 419, index 3 does not exist, the call throws, and the list is left empty. An entry in the user's own language may be sitting in the same array, and the first block is always there as the intended default, yet neither is tried.

Take en_TW with an asset of four blocks whose first has lang en. Under the present lines the first pass reads en, finds that the country is not 419, finds that it is TW, and sets count to 2, so the third block is shown. Under the new lines the Taiwan rule asks for zh as well as TW and does not apply, the search by language matches en at index 0, and the first block is shown.

Now take es_419. With four blocks the present lines give 3, and the new lines give 3 too, because country and language both fit and 3 is below the length of 4. With only three blocks the present lines still give 3 and the lookup throws. The new lines reject 3, look for a block with lang es, and use it if there is one, or index 0 if not. zh_TW behaves alike: index 2 when it exists, otherwise a zh block, otherwise the first.

The obvious smaller fix is to move the language comparison ahead of the country tests. That breaks the people the regional blocks are for. If an earlier block carries the plain code zh, which is probably how the general Chinese text is labelled, a zh_TW phone would match it and never reach its regional one. The region has to keep priority, but only for a locale that also speaks the region's language. That is why the condition becomes a pair of country and language and not a change of order.

I also consider finding the regional blocks by their lang value and not by position, which would remove the fixed numbers altogether. That rests on how those blocks are labelled in faq.json, and still has to be checked against the asset. The positions are what the code relies on today, so I keep 3 and 2 and only add the bounds test. The asset and its format stay as they are.

Country, language and position belong together, so I put them in a small RegionBlock class with a matches method, and list the two regions in REGION_BLOCKS at the top of the adapter. Two more conditions written inline would also work, but then the bounds test would have to be repeated for each region or tacked on afterwards. With a table, findBlockIndex has one loop for regions and one for languages, and each early return says plainly why it stops there.

Some results change on purpose beyond the English case. A phone set to fr_TW, with no French block in the asset, gets index 2 today and will get index 0. That is the same answer a French phone in any other country already gets from the initial value of count, so the rule becomes uniform. Likewise pt_419 no longer receives the Latin American block, which is probably Spanish, and goes through the language search instead. I treat zh as Taiwan's language and es as that of area 419, since those are the codes Locale reports for Chinese and Spanish.

An empty array keeps its present outcome. Today the loop never runs, count stays 0 and the lookup throws. In the new version no regional position is below a length of 0, the language loop has nothing to visit, the method returns 0, and the same lookup throws. One small difference remains: the lang value of the first block is currently read even for a matching region, whereas a regional match will now return before any lang is read. That only matters for a malformed block and errs towards showing something.

Locales outside the two regions see no difference. They match no entry in the table and fall into a search that visits the blocks in the same order, compares with equals, takes the first hit, and defaults to 0. The settings fragment builds the adapter from a context alone, and the constructor keeps that shape, so it needs no change. findBlockIndex declares JSONException, which the broad catch around loadFaq already covers.

A test should set the default locale, build the adapter and check which question lands in the first row. The cases to pin down are en_TW giving the English block, zh_TW giving index 2, es_419 giving index 3, and fr_TW without a French block giving the first. Then, with a shortened asset, es_419 should give the es block when there is one and the first block when there is not, with a row count above zero in both. An ordinary locale such as en_US belongs in the set as well, to show that the plain search still works.

@@ -33,6 +33,15 @@
 import org.json.JSONObject;
 
 public class FaqAdapter extends RecyclerView.Adapter {
+    /**
+     * Blocks of the asset that are written for one region and found by their position. Each one
+     * counts only for a locale that has both its country and its language.
+     */
+    private static final RegionBlock[] REGION_BLOCKS = {
+            new RegionBlock("419", "es", 3), // 419 = Latin America
+            new RegionBlock("TW", "zh", 2) // TW = Taiwan
+    };
+
     private DisplayHelper common;
     /**
      * Filled only in the constructor; it stays empty when the asset cannot be read or parsed, and
@@ -58,36 +67,13 @@
 
     private void loadFaq(Context context) {
         try {
-            // The locale's country and language codes decide which language block of the asset is
-            // shown.
-            String country = Locale.getDefault().getCountry();
-            String lang = Locale.getDefault().getLanguage();
             JSONObject jsonInfo = new JSONObject(AssetReader.readAssetText(context, "faq.json"));
             JSONArray faqLangArray = jsonInfo.getJSONArray("faq");
-            JSONArray faqArray;
-
-            // Index of the chosen block; it stays 0 when nothing matches, so the first block is
-            // the fallback.
-            int count = 0;
-            for (int i = 0; i < faqLangArray.length(); i++) {
-                String faqLang = faqLangArray.getJSONObject(i).getString("lang");
-                // The country checks run on the first pass, so they win whatever the language is:
-                // a locale with country 419 takes block 3, and one with TW takes block 2.
-                if (country.equals("419")) { // 419 = Latin America
-                    count = 3;
-                    break;
-                } else if (country.equals("TW")) { // TW = Taiwan
-                    count = 2;
-                    break;
-                } else if (faqLang.equals(lang)) {
-                    count = i;
-                    break;
-                }
-            }
-
-            // If the faq array is empty, count stays 0, this lookup throws, and the catch leaves
+            int blockIndex = findBlockIndex(faqLangArray, Locale.getDefault());
+
+            // If the faq array is empty, blockIndex is 0, this lookup throws, and the catch leaves
             // items empty.
-            faqArray = faqLangArray.getJSONObject(count).getJSONArray("faq");
+            JSONArray faqArray = faqLangArray.getJSONObject(blockIndex).getJSONArray("faq");
             for (int i = 0; i < faqArray.length(); i++) {
                 JSONObject faqObject = faqArray.getJSONObject(i);
                 // Each entry is a one-key object whose key is the question and whose value is the
@@ -98,6 +84,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the language block to show: the block of the locale's region if the asset has it, then
+     * the first block in the locale's language, then the first block of all.
+     */
+    private int findBlockIndex(JSONArray faqLangArray, Locale locale) throws JSONException {
+        for (RegionBlock region : REGION_BLOCKS) {
+            // A position past the end means the asset lacks that block, so the language decides.
+            if (region.matches(locale) && region.index < faqLangArray.length()) {
+                return region.index;
+            }
+        }
+
+        String lang = locale.getLanguage();
+        for (int i = 0; i < faqLangArray.length(); i++) {
+            if (faqLangArray.getJSONObject(i).getString("lang").equals(lang)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -204,6 +211,25 @@
     }
 
     /**
+     * Position of a regional block in the asset, with the country and language it is meant for.
+     */
+    private static class RegionBlock {
+        private final String country;
+        private final String lang;
+        private final int index;
+
+        public RegionBlock(String country, String lang, int index) {
+            this.country = country;
+            this.lang = lang;
+            this.index = index;
+        }
+
+        public boolean matches(Locale locale) {
+            return country.equals(locale.getCountry()) && lang.equals(locale.getLanguage());
+        }
+    }
+
+    /**
      * One question, its answer, and whether its row is open; every item is created closed.
      */
     private class FaqItem {
